The four layout nodes this screen emits each repeat the same steps for writing composition locals, the key hash and the modifier. This includes the guard that decides whether the key hash is applied again. The copies differ only in variable names and indentation, so a change to the order or the guard has to be made four times, and a missed copy would make one node behave differently from the others. These steps should exist in one place that all four nodes use. What is drawn, the order of the writes and recomposition behaviour must stay exactly as they are.

The code emits four layout nodes by talking to the composer directly: an outer column, a box, a box for the pinned separator, and the column inside the scaffold content. Once each node has its measure policy, the code writes three more properties: the composition locals, the key hash and the modifier. That sequence is spelled out in full four times. The variables are called `columnLocals`, `boxLocals`, `separatorLocals` and then `columnLocals` again, but the calls and the `ServiceType.Aircraftserializer` setters are the same in every copy.

The locals and the modifier are plain writes through `onLoginEventFromSeat.Aircraftserializer`. The key hash is the delicate one. It is compared with `composer.rememberedValue()`, stored with `updateRememberedValue`, and only then handed to `composer.apply`. This read and write use a positional slot, so its place between the locals and the modifier matters. Only the outer column's copy has a comment explaining the guard, and someone reading the separator's copy gets no such help.

The cause is simply that there is no shared function for this step. Nothing in the four copies depends on which node is being written. Each one needs the composer, the locals, the key hash and the prepared modifier, and nothing else. That makes it a clean thing to extract: four inputs, no result, and no reference to the header, the legs or the separator.

I put the sequence in a file-level private function, `writeSharedNodeProperties`. It cannot be a private member of the main class, because `FlightLoadScaffoldContent` is a separate class and emits one of the four nodes. Making a member visible enough for that class would widen the main class's surface for no benefit. A private top-level function serves both classes and offers nothing to the rest of the program.

The measure policy stays at each call site. It is the one property that really belongs to the individual node, and leaving it there keeps the choice of policy next to the node it describes. It also means the shared function does not have to declare a type for a value that it would only pass along. The order is unchanged: policy first, directly followed by locals, key hash and modifier.

I also considered moving the whole node start into the shared function, including reading the key hash and creating or reusing the node. I prefer not to. A function that opens a node and leaves the caller to close it hides half of a pair, and the nesting here is easier to follow when the opening stays with the code that lays out the children. Writing the properties has no such open end: the function finishes its work and returns, and the node is in the same state as it would be after the written-out sequence.

A function that accepts a lambda for the children would solve the pairing problem, but it would force all the content, including the scaffold call and the optional separator, into nested lambdas. That is a much larger reshaping than the repetition calls for, and it would make it harder to confirm that the composer receives the same calls. With the narrower function I can check this by reading the body against any of the four sequences.

The new function must not open a group of its own. It takes the composer as an ordinary parameter and calls `startReplaceGroup` nowhere, so the remembered key hash lands in the same slot position as it does when the sequence is written inline. If it opened a group, the slot layout inside every node would change, and that is exactly the kind of difference this work has to avoid. I state that in its documentation so that nobody later adds a group without thinking about it.

Take a recomposition of the box where `composer.inserting` is false, the remembered value is 77 and `boxKeyHash` is 77. Under the present lines the condition is false, so neither `updateRememberedValue` nor `apply` runs, and the code goes on to the modifier. Under the new lines `keyHash` is 77, the same condition compares 77 with 77, and the result is again that only the locals and the modifier go through their setters.

Now let the remembered value be 77 while the separator's key hash is 90. At present the comparison is true, so 90 is stored and then applied with the key hash setter. In the shared function `keyHash` is 90, so the same two calls happen in the same order with the same value. On a first insertion `composer.inserting` is true, which short-circuits the condition in both versions: `rememberedValue()` is not called, and the hash is stored and applied. I keep the operands in that order for this reason.

The parameter types need a little care. The key hash is an `Int`, and comparing it with the untyped remembered value compares by value, as it does today. The locals come from the composer and are declared as `CompositionLocalMap`, which needs an import from the runtime package that already supplies `Composer`. The modifier parameter is `Modifier`, which the file already uses. The value prepared for each node is probably declared as exactly that type, and the build has to confirm it.

The optional separator needs no special handling. Its call takes the place of the written-out writes and runs just before `separator.BoldTextComponentContentCompanion(composer, 0)`. The separator still draws itself after the node's properties are set. The scaffold column is similar: its properties are written before the group with key 1939323325 starts, and its call differs from the outer column's only in indentation and in the values behind the names.

Two pieces of documentation change with this. The explanation of the key hash guard moves from the outer column to the shared function, where it now covers all four nodes. The comment at the top of the file gains a sentence saying that the nodes share this step while each writes its own policy. Without it, a reader who meets a policy write followed by a call might wonder why the policy is treated differently.

A test should pin down the sequence of composer calls, since the visible result is meant to be identical. With a recording composer, I would check that each node receives policy, locals, key hash and modifier in that order. An unchanged key hash should cause no `apply`, and a changed one should cause exactly one `updateRememberedValue` followed by one `apply`. It is worth composing once with a separator and once without, because that node is conditional, and then recomposing across the switch to confirm that the remaining nodes keep their remembered hashes.

@@ -6,10 +6,13 @@
  * a slot from deserialize, while the separator itself is pinned in the box. The companion
  * functions are static entry points that call the private methods with fixed or adjusted change
  * flags, and each method registers a restart lambda whenever its scope is non-null.
+ * The four layout nodes write their own measure policy and then share writeSharedNodeProperties
+ * for the composition locals, the key hash and the modifier.
  */
 package com.google.internal
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 
 import androidx.compose.ui.Modifier
 import unnamed.Behaviour
@@ -91,22 +94,11 @@
             columnPolicy,
             ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtsafeContentPaddinginlinedwindowInsetsPadding1()
         )
-        onLoginEventFromSeat.Aircraftserializer(
+        writeSharedNodeProperties(
             composer,
             columnLocals,
-            ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtmandatorySystemGesturesPaddinginlinedwindowInsetsPadding1()
-        )
-        val setColumnKeyHash = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtdisplayCutoutPaddinginlinedwindowInsetsPadding1()
-        // The key hash is written only on first insertion or when it differs from the remembered
-        // value, so an unchanged node skips the apply call.
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            composer.updateRememberedValue(columnKeyHash)
-            composer.apply(columnKeyHash, setColumnKeyHash)
-        }
-        onLoginEventFromSeat.Aircraftserializer(
-            composer,
-            columnModifier,
-            ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtnavigationBarsPaddinginlinedwindowInsetsPadding1()
+            columnKeyHash,
+            columnModifier
         )
 
         // Full-size box node inside the outer layout
@@ -134,20 +126,11 @@
             boxPolicy,
             ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtsafeContentPaddinginlinedwindowInsetsPadding1()
         )
-        onLoginEventFromSeat.Aircraftserializer(
+        writeSharedNodeProperties(
             composer,
             boxLocals,
-            ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtmandatorySystemGesturesPaddinginlinedwindowInsetsPadding1()
-        )
-        val setBoxKeyHash = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtdisplayCutoutPaddinginlinedwindowInsetsPadding1()
-        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-            composer.updateRememberedValue(boxKeyHash)
-            composer.apply(boxKeyHash, setBoxKeyHash)
-        }
-        onLoginEventFromSeat.Aircraftserializer(
-            composer,
-            boxMaterialized,
-            ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtnavigationBarsPaddinginlinedwindowInsetsPadding1()
+            boxKeyHash,
+            boxMaterialized
         )
         // Box scope, used only to align the separator modifier below.
         val boxScope: setActor = setCast
@@ -205,20 +188,11 @@
                 separatorPolicy,
                 ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtsafeContentPaddinginlinedwindowInsetsPadding1()
             )
-            onLoginEventFromSeat.Aircraftserializer(
+            writeSharedNodeProperties(
                 composer,
                 separatorLocals,
-                ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtmandatorySystemGesturesPaddinginlinedwindowInsetsPadding1()
-            )
-            val setSeparatorKeyHash = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtdisplayCutoutPaddinginlinedwindowInsetsPadding1()
-            if (composer.inserting || composer.rememberedValue() != separatorKeyHash) {
-                composer.updateRememberedValue(separatorKeyHash)
-                composer.apply(separatorKeyHash, setSeparatorKeyHash)
-            }
-            onLoginEventFromSeat.Aircraftserializer(
-                composer,
-                separatorMaterialized,
-                ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtnavigationBarsPaddinginlinedwindowInsetsPadding1()
+                separatorKeyHash,
+                separatorMaterialized
             )
             // The separator draws itself with changed 0 into the pinned node, and endNode closes
             // that node before the group ends.
@@ -391,6 +365,39 @@
             return Unit
         }
     }
+}
+
+/**
+ * Writes the properties that every layout node in this file sets in the same way: composition
+ * locals, key hash and modifier, in that order. Call it while the node is open and directly after
+ * its measure policy is written. The caller reads all three values before it opens the node.
+ *
+ * No group is opened here, so the remembered key hash takes the same slot in the node as it would
+ * if these calls were written at the call site.
+ */
+private fun writeSharedNodeProperties(
+    composer: Composer,
+    locals: CompositionLocalMap,
+    keyHash: Int,
+    modifier: Modifier
+) {
+    onLoginEventFromSeat.Aircraftserializer(
+        composer,
+        locals,
+        ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtmandatorySystemGesturesPaddinginlinedwindowInsetsPadding1()
+    )
+    val setKeyHash = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtdisplayCutoutPaddinginlinedwindowInsetsPadding1()
+    // The key hash is written only on first insertion or when it differs from the remembered
+    // value, so an unchanged node skips the apply call.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash)
+        composer.apply(keyHash, setKeyHash)
+    }
+    onLoginEventFromSeat.Aircraftserializer(
+        composer,
+        modifier,
+        ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtnavigationBarsPaddinginlinedwindowInsetsPadding1()
+    )
 }
 
 // Body of the scaffold: header, option selector, legs and the bottom spacer
@@ -446,20 +453,11 @@
                 columnPolicy,
                 ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtsafeContentPaddinginlinedwindowInsetsPadding1()
             )
-            onLoginEventFromSeat.Aircraftserializer(
+            writeSharedNodeProperties(
                 composer,
                 columnLocals,
-                ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtmandatorySystemGesturesPaddinginlinedwindowInsetsPadding1()
-            )
-            val setColumnKeyHash = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtdisplayCutoutPaddinginlinedwindowInsetsPadding1()
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                composer.updateRememberedValue(columnKeyHash)
-                composer.apply(columnKeyHash, setColumnKeyHash)
-            }
-            onLoginEventFromSeat.Aircraftserializer(
-                composer,
-                columnModifier,
-                ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtnavigationBarsPaddinginlinedwindowInsetsPadding1()
+                columnKeyHash,
+                columnModifier
             )
 
             composer.startReplaceGroup(1939323325)
